Every launch duration goes to both NStat and TimingReporter, but that pairing is written out separately for each event, and the step timing also picks its report code by comparing event id strings. A change to how durations are sent can easily miss one event. The sending rule should exist once and the step selection should read plainly, with ids, codes, values and order all unchanged.

Three methods end the same way: if NStat.isEnabled() holds, they call NStat.onEvent with the event id, the "du" key and the cost as a string, and then they call TimingReporter regardless. S_T3, S_T4 and S_T5 each carry their own copy of that rule. Nothing ties the copies together, so renaming the parameter or altering the condition means finding all of them, and a missed one would leave one event reporting differently from the rest.

reportStep has a second awkwardness. It turns the boolean stepType into an eventId string, then recovers the same decision further down with eventId == "S_T4_1". That is a reference comparison on strings. It gives the right answer today only because both sides are the same interned literal; if the id were ever assembled at run time, the comparison would be false and a step of type false would go out under code 2. The boolean is still in scope, so there is no reason to go through the string at all.

I want one private method that takes the NStat id, the TimingReporter id, the code and the cost. Two ids are needed because the step event uses S_T4_1 or S_T4_2 for NStat but plain S_T4 for TimingReporter; with a single id I would have to derive one from the other. I also considered building the NStat id by appending the code to a prefix. That is shorter, but then a search for S_T4_2 no longer finds the call that sends it, so I keep both ids as full literals in a plain if/else on stepType.

Take a step cost of 120 ms with stepType true. At present eventId becomes S_T4_2, NStat gets "du" with "120" if it is enabled, the comparison fails, and TimingReporter gets S_T4, 2, "120". With the shared method, the true branch passes S_T4_2, S_T4, 2 and 120, and the same two calls follow in the same order. With false, both forms give S_T4_1 to NStat and S_T4, 1, "120" to TimingReporter. For a start at 1000 ms and a stop at 3500 ms, S_T3 still carries "2500" to both. Swapping the "" + cost form for String.valueOf makes no difference for a long.

The elapsed time must still be taken before anything is sent, so each method keeps computing its own cost and hands over only the result. The posted Runnable can call a private static method of the enclosing class directly, and the public signatures stay put, so InitActivity's stopTiming(true) and DynamicIndexActivity's timeUntilDrawn(this) are unaffected. A test should pin down the id and code pairs for both values of stepType, and that with NStat disabled TimingReporter still receives its report for all three events.

@@ -39,10 +39,7 @@
         if (is_first_launch) {
             // Example: started at 1000 ms and stopped at 3500 ms, so "2500" is reported.
             long totalCost = SystemClock.elapsedRealtime() - startTime;
-            if (NStat.isEnabled()) {
-                NStat.onEvent("S_T3", "du", String.valueOf(totalCost));
-            }
-            TimingReporter.getInstance().report("S_T3", 1, "" + totalCost);
+            sendCost("S_T3", "S_T3", 1, totalCost);
         }
     }
 
@@ -60,22 +57,25 @@
      */
     public static void reportStep(boolean stepType) {
         long stepCost = SystemClock.elapsedRealtime() - stepStartTime;
-        String eventId;
         // false gives NStat id S_T4_1 and report code 1; true gives S_T4_2 and code 2, both sent
         // to TimingReporter under S_T4.
         if (stepType) {
-            eventId = "S_T4_2";
+            sendCost("S_T4_2", "S_T4", 2, stepCost);
         } else {
-            eventId = "S_T4_1";
+            sendCost("S_T4_1", "S_T4", 1, stepCost);
         }
+    }
+
+    /**
+     * Sends one duration to NStat under statId when NStat is enabled, then always to
+     * TimingReporter under reportId with the given code.
+     */
+    private static void sendCost(String statId, String reportId, int code, long cost) {
+        String costText = String.valueOf(cost);
         if (NStat.isEnabled()) {
-            NStat.onEvent(eventId, "du", String.valueOf(stepCost));
+            NStat.onEvent(statId, "du", costText);
         }
-        if (eventId == "S_T4_1") {
-            TimingReporter.getInstance().report("S_T4", 1, "" + stepCost);
-        } else {
-            TimingReporter.getInstance().report("S_T4", 2, "" + stepCost);
-        }
+        TimingReporter.getInstance().report(reportId, code, costText);
     }
 
     /***
@@ -94,10 +94,7 @@
                 @Override
                 public void run() {
                     long totalCost = SystemClock.elapsedRealtime() - start;
-                    if (NStat.isEnabled()) {
-                        NStat.onEvent("S_T5", "du", String.valueOf(totalCost));
-                    }
-                    TimingReporter.getInstance().report("S_T5", 1, "" + totalCost);
+                    sendCost("S_T5", "S_T5", 1, totalCost);
                 }
             });
         }
